The barcode result carries its corner points only as a raw public array. Anyone who wants to know where the code sits in the frame, for an overlay, cropping or a tap test, has to walk that array, skip missing entries and work out the extremes by hand. Every caller repeats this. The array is also handed out by reference, so one consumer can change the corners that another one reads.

The result should answer these questions itself: the enclosing box, its centre, and a copy of the corners that callers can safely change. The parcel layout must stay exactly as it is.

Right now the class is a pure data holder. The constructor copies fifteen values into public final fields and writeToParcel serialises them under ids 1 to 15. The geometry of the detection sits in `points`, a `Point[]`. The constructor's own comment says arrays are stored by reference. Nothing in the class reads `points` except the parcel write at id 5. Any question about position, such as the box around the code or where its middle is, must be answered outside the class.

That matters because the corners are the only geometric output here, and turning them into a rectangle is the first thing nearly every consumer does. When that logic is spread across callers, each one decides alone how to treat a null array, an empty array or a null entry inside it. The shared array makes things worse. A caller that shifts the points into view coordinates changes them for every other reader, and the field's `final` does nothing to stop it.

I will add three read-only accessors that work from `points` alone. The first returns the bounding box as an `android.graphics.Rect`. The second returns the centre of that box as a `Point`. The third returns a deep copy of the corner array. `Point` is already imported and `Rect` comes from the same platform package, so the only new import is `android.graphics.Rect`.

I could compute the box once in the constructor and keep it in a new field. I am not doing that. `points` is shared by reference, so a cached box would go stale as soon as anyone changed a corner, and a new field would also tempt someone to parcel it. Deriving the box on every call keeps the corners as the single source of truth, and the cost is a loop over what is normally four points. Each call builds a fresh `Rect`, so callers can inset or offset it without side effects.

For the bounding box I start `left` and `top` at `Integer.MAX_VALUE` and `right` and `bottom` at `Integer.MIN_VALUE`. I then fold every non-null corner in with `Math.min` and `Math.max`. A flag records whether any corner was seen. The result is null in three cases: the array is null, the array is empty, or every entry is null. Returning null here is clearer than returning a degenerate or inverted rectangle built from the sentinel values. The box uses the extreme coordinates directly, so `right` and `bottom` are the largest x and y seen. A single point gives a zero-size rectangle at that point rather than null, which is correct because the code does have a location.

The centre is built on the box. It returns null when the box is null, and otherwise returns a new `Point` from `centerX()` and `centerY()`. Those values are rounded the way `Rect` rounds them, so the centre agrees with whatever a caller would get from the box itself.

The copy accessor returns null for a null array. Otherwise it returns a new array of the same length in which each non-null corner is replaced by `new Point(corner)`, so nothing inside is shared either. Null entries stay null, which keeps positions and length the same as the original. The public `points` field stays as it is, because other code may well read it directly. Removing it or making it private would break those readers, and the field also feeds `writeToParcel`.

Take the corners (10,20), (110,20), (110,60), (10,60). Today the class offers nothing for them, and a caller must loop to find 10..110 by 20..60. With the accessors, the box is Rect(10, 20, 110, 60) and the centre is (60, 40). The copy holds four new `Point` objects, and changing one leaves `points[0]` at (10,20). Now take an array holding only `null`. The box and the centre are both null, and the copy is a one-element array containing null. A null `points` gives null from all three.

Serialisation must not move. The accessors write nothing, id 5 still carries the raw corners, and `CREATOR` on the reading side is untouched. I will add a short comment at the top of `writeToParcel` saying that the derived geometry is deliberately not parcelled, so nobody later adds a sixteenth id for it. I will also update the constructor comment, because "arrays are stored by reference" now needs the counterpart that the corner accessor hands out copies. The class header and the `points` field comment should mention the derived geometry too.

A test should pin down these cases. The four-corner square above should give the exact box and centre. A single point should give a zero-size box. An unordered set such as (5,9), (-3,2), (7,-4) should give Rect(-3, -4, 7, 9). A null array, an empty array and an all-null array should each give a null box and a null centre. A further test should change an element of the copied array and check that `points` is unchanged. Finally, a round trip through a `Parcel` should still match field for field, which shows the wire layout is unaffected.

@@ -3,15 +3,18 @@
  * byte array, a Point array, an int and nine nested parts. writeToParcel writes them in
  * constructor order under field ids 1 to 15. These writes sit between the L call that yields
  * headerStarted and the V call that receives it. CREATOR, a PointsCreator, is the side Android
- * uses to read the parcel back.
+ * uses to read the parcel back. The bounding box, its centre and a private copy of the corners
+ * are derived from points on demand and are never written to the parcel.
  */
 package app.barcode;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class PointsParcelable extends o6.a_2 {
+    // Corner points as detected; the geometry accessors below read them fresh on every call.
     public final Point[] points;
     public final SecondPart second;
     public final ConfigEntry fifth;
@@ -33,7 +36,8 @@
     /**
      * Parameter names differ from field names: formatVersion goes to version, rawValue to text,
      * displayValue to label, rawBytes to data and valueFormat to flags. The parameters address
-     * through contactInfo fill first through ninth in order. Arrays are stored by reference.
+     * through contactInfo fill first through ninth in order. Arrays are stored by reference;
+     * getCornerPoints hands out copies so callers cannot change the stored corners.
      */
     public PointsParcelable(
         int formatVersion,
@@ -69,8 +73,65 @@
         this.ninth = contactInfo;
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle enclosing every non-null corner in points, or
+     * null when there is no corner to enclose. A new Rect is built on each call.
+     */
+    public Rect getBoundingBox() {
+        if (this.points == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point corner : this.points) {
+            if (corner == null) {
+                continue;
+            }
+            left = Math.min(left, corner.x);
+            top = Math.min(top, corner.y);
+            right = Math.max(right, corner.x);
+            bottom = Math.max(bottom, corner.y);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the centre of the bounding box, or null when there is no bounding box.
+     */
+    public Point getCenter() {
+        Rect box = getBoundingBox();
+        if (box == null) {
+            return null;
+        }
+        return new Point(box.centerX(), box.centerY());
+    }
+
+    /**
+     * Returns a deep copy of points with null entries kept in place, or null when points is null.
+     */
+    public Point[] getCornerPoints() {
+        if (this.points == null) {
+            return null;
+        }
+        Point[] copy = new Point[this.points.length];
+        for (int i = 0; i < this.points.length; i++) {
+            Point corner = this.points[i];
+            copy[i] = corner == null ? null : new Point(corner);
+        }
+        return copy;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        // Only the raw corners go out under id 5; the box, centre and corner copies are derived
+        // again from them after reading, so no extra ids are written for them.
         int headerStarted = c7.c0_2.L(out, 20293);
         c7.c0_2.C(out, 1, this.version);
         c7.c0_2.G(out, 2, this.text);
